Looking up an ErrorCodeResult by its numeric code gets slower the later the constant is declared. It is slowest for codes the enum does not know, and every call also copies the whole constant list. These lookups happen on ordinary paths such as failed API responses, so the cost and garbage should not grow with the enum.

Make lookup by code cheap and allocation-free. Results must stay as they are: the first declared constant wins for a shared code, and unknown codes still come back as UNKNOWN carrying that code. Lookup may go by declared codes, ignoring later outside assignments to errorCode.

The lookup by number walks ErrorCodeResult.values() and compares each constant's errorCode with the requested code until one is equal. That has two costs. The values() call hands out a fresh copy of the constant array each time, because arrays are mutable and the enum has to protect its own. The loop then takes as many comparisons as the constant's position in the declaration list, so a constant near the end pays for all those before it.

The worst case is a code the enum does not declare. With valueOf(77777), the example the comment already uses, the loop touches every constant, finds nothing, and only then falls back to UNKNOWN. Servers can send codes a client has not been taught, so this is not exotic. The network layer builds its failed response by calling valueOf with the code and message it receives, so each failed request pays for one lookup. Other callers convert fixed codes such as 0 and 999 on their way to a toast or an error callback.

None of these calls is expensive alone. What bothers me is that the cost is tied to the length of the list, and this list clearly grows whenever a feature brings its own codes. The set of declared codes is fixed once the class is loaded, so the search can be prepared once and reused.

I want a sorted array of codes with a parallel array of constants, searched with Arrays.binarySearch. The search works on plain ints, allocates nothing, and needs a number of comparisons that grows with the logarithm of the number of distinct codes. A hit returns the constant at the same position. Both arrays are private and are never written after they are built.

A HashMap keyed by Integer is the obvious rival. It would box nearly every code on lookup, since values like 10108 normally lie outside the small Integer cache, and so would keep some of the garbage I want gone. Keeping one cached copy of values() would remove the copying but leave the walk. A switch over the codes would be fast, yet it would repeat every number in a second place that has to be kept in step by hand.

Shared codes are the first thing to get right. The comment on valueOf lists the codes declared twice, among them 0, 10301 and 12000, and says the later twin is never returned. Binary search promises nothing about which of several equal keys it finds, so duplicates must not reach the index. I sort the constants with the object version of Arrays.sort, which is stable, so twins stay in declaration order, and I keep only the first of each run. For 12000 that leaves the earlier constant, the same one the loop stops at.

UNKNOWN is the second trap, and the easier one to miss. Its errorCode starts at -1 but is overwritten by each unmatched lookup. Suppose a program calls valueOf(77777) and then valueOf(-1). Under the present loop the first call leaves UNKNOWN holding 77777. The second finds no constant whose errorCode equals -1, falls through, sets UNKNOWN back to -1 and returns it, so the caller reads -1.

If UNKNOWN were indexed under its declared -1, that second call would hit the index and return UNKNOWN while it still held 77777. The caller would ask for -1 and read 77777. So I leave UNKNOWN out of the index entirely. Then -1 misses, the fallback runs, and errorCode is set to -1 as today. A repeated valueOf(77777) misses too and writes 77777 over 77777, which gives the same object and the same value as the present match on UNKNOWN.

An ordinary hit is simpler. For valueOf(-2) the present code copies the array, compares -2 with UNKNOWN, then matches TASK_DISPATCHER_NULL and returns it. The new code finds -2 in the sorted codes and returns the same constant without a copy. For 10108 the loop has to pass everything declared before that constant, while the search halves the range a few times and returns the object whose text prints as errorCode=10108 with the message no login.

One difference remains, and I would rather state it than hide it. The errorCode field is public and not final, and the loop reads the live field. If some code assigned a new errorCode to a constant directly, the loop would follow that assignment and the index would not. The callers I know of only read errorCode and errorMsg. An assignment elsewhere would still have to be checked for, but renumbering a shared constant is hardly something to rely on, so the comment on the fields should say which value lookup uses. I leave the fields as they are, since other code reads them directly.

Messages are not affected. The index holds references to the constants, not copies of their fields, so a message written into a shared constant is seen through a later lookup exactly as before. The fallback lines that set UNKNOWN's errorCode also stay put, including the comment that explains how the value lingers until the next unmatched call.

Initialisation order deserves a look, because enums are touchy here. Static fields of an enum are set up after its constants, so by the time the index is built values() is complete and every errorCode still has its declared number. The constructor only stores its two arguments and does not touch the index. The codes array is derived from the constants array, so it has to be declared second. All this runs during class initialisation, which the JVM guards with a lock, so every thread sees finished arrays without further synchronisation.

The price is one sort when the class loads and two small arrays that live as long as the enum. I considered a nested holder class to delay that until the first lookup, but the class is loaded by code that deals in results, and a lookup probably follows soon. The extra indirection would buy very little. Sorting the array that values() returns is safe, because it is already a private copy, and closing the gaps in place works since the write position never runs ahead of the element being read.

A test should compare lookup with a plain first-match walk for the code of every constant apart from UNKNOWN, which covers the twins without naming each. It should pin the sequence 77777 then -1, checking both times that the result is UNKNOWN and carries the code just asked for. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as misses at either end of the sorted array. Since UNKNOWN is shared, such a test should finish with a lookup of -1 to restore it.

@@ -1,4 +1,7 @@
 package cn.rongcloud.common.net.client;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 错误返回码
@@ -7,7 +10,8 @@
 public enum ErrorCodeResult {
     /**
      * Fallback for valueOf(int). Its errorCode reads -1 only until the first unmatched lookup
-     * overwrites it.
+     * overwrites it. It is kept out of the lookup index for that reason: -1 has to go through the
+     * fallback like any other unmatched code, so that errorCode is set back to -1.
      */
     UNKNOWN(-1, "unknown"),
     TASK_DISPATCHER_NULL(-2, "taskDispatcher is null"),
@@ -597,9 +601,23 @@
     /**
      * Public and non-final. Both valueOf overloads write into these fields of the shared
      * constants, so the values read later can differ from the ones declared above.
+     * Lookup goes by the declared codes: assigning errorCode from outside does not change the code
+     * under which valueOf finds a constant.
      */
     public int errorCode;
     public String errorMsg;
+
+    /**
+     * Lookup index, built once when the class is initialized and never written afterwards. Holds
+     * one constant per declared code, in ascending order of code, without UNKNOWN.
+     */
+    private static final ErrorCodeResult[] INDEXED_RESULTS = buildIndexedResults();
+    /**
+     * INDEXED_CODES[i] is the declared code of INDEXED_RESULTS[i]. A plain int array, so that a
+     * search neither boxes the code nor touches the constants. Must stay below INDEXED_RESULTS,
+     * because static fields are initialized in textual order.
+     */
+    private static final int[] INDEXED_CODES = codesOf(INDEXED_RESULTS);
 
     ErrorCodeResult(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
@@ -607,16 +625,17 @@
     }
 
     /**
-     * Linear scan in declaration order; the first constant with an equal errorCode wins. Codes
+     * Binary search over the declared codes. It allocates nothing, and its cost hardly depends on
+     * the number of constants or on where a constant is declared.
+     * The first constant declared with a code wins. Codes
      * declared twice are 0, 10122, 10130, 10220, 10241, 10301, 10400, 10401 and 12000, and the
      * later twin is never returned. This overload sits beside the enum's built-in valueOf(String)
      * because the parameter types differ.
      */
     public static ErrorCodeResult valueOf(int code) {
-        for (ErrorCodeResult item : ErrorCodeResult.values()) {
-            if (code == item.errorCode) {
-                return item;
-            }
+        int position = Arrays.binarySearch(INDEXED_CODES, code);
+        if (position >= 0) {
+            return INDEXED_RESULTS[position];
         }
         // No match returns the single UNKNOWN instance with its errorCode set to code. For
         // example, valueOf(77777) leaves UNKNOWN.errorCode at 77777 for every later reader, until
@@ -643,4 +662,44 @@
         // RceErrorCode{errorCode=10108, errorMsg='no login'}.
         return "RceErrorCode{" + "errorCode=" + errorCode + ", errorMsg='" + errorMsg + '\'' + '}';
     }
+
+    /**
+     * Returns the constants that valueOf(int) can match, sorted by code. UNKNOWN is left out, and
+     * of the constants that share a code only the one declared first is kept.
+     */
+    private static ErrorCodeResult[] buildIndexedResults() {
+        // values() returns a fresh array, so it can be sorted and compacted in place.
+        ErrorCodeResult[] sorted = values();
+        // Sorting objects is stable: constants that share a code stay in declaration order, so the
+        // first one of each run is the one to keep.
+        Arrays.sort(sorted, new Comparator<ErrorCodeResult>() {
+            @Override
+            public int compare(ErrorCodeResult left, ErrorCodeResult right) {
+                return Integer.compare(left.errorCode, right.errorCode);
+            }
+        });
+        int count = 0;
+        for (ErrorCodeResult item : sorted) {
+            if (item == UNKNOWN) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1].errorCode == item.errorCode) {
+                continue;
+            }
+            sorted[count] = item;
+            count++;
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Copies the codes of the given constants into an array with the same positions.
+     */
+    private static int[] codesOf(ErrorCodeResult[] results) {
+        int[] codes = new int[results.length];
+        for (int i = 0; i < results.length; i++) {
+            codes[i] = results[i].errorCode;
+        }
+        return codes;
+    }
 }
